The export screen forgets what the user picked whenever Android recreates it. After a rotation, or a return to the app once its process has been killed, the quality is back at "50" and the format back at jpg, and the next save or share silently uses those values. The chosen quality and format should survive recreation, with the matching buttons shown as selected. A fresh opening must still start at quality "50" and jpg. The format event logged at startup should keep firing once, named after whichever format is then selected.

The two choices on this screen live only in fields of the activity instance. During onCreate the code calls updateSizeSelection(1) and later updateFormatSelection(1), both with a fixed option code and without looking at whether the screen is opening for the first time or being rebuilt. Fields die with the instance, so when Android destroys and recreates the activity, the new instance starts from those constants and whatever the user had tapped is gone.

This matters more than a cosmetic reset, because the share and save paths read the fields later. Someone who picks the best quality and png, turns the device and then exports gets a result built from choices they did not make. The highlight does move back to the defaults, so the screen is not lying, but nothing draws attention to it. Whether a rotation actually recreates the screen depends on the manifest, which still has to be checked; a killed process rebuilds the activity from saved state in any case, so the gap exists regardless of that setting.

The platform already has the right place for this: the instance state Bundle, which reaches onCreate as savedInstanceState. I override onSaveInstanceState to write the current quality and imageFormat after calling super, and let onCreate pick its starting options from that Bundle. Preferences would be the wrong home, since they would carry one logo's choice into the next opening, and a fresh opening has to stay at the defaults. A view model would cover a rotation but not a killed process unless it had saved state of its own, which is more machinery than two short strings deserve.

I read the values back in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate, so the defaults would be applied first and the kept choice second. That means two passes over the same views and, because updateFormatSelection logs an event on every call, a second startup event for a format nobody has on screen. Replacing the fixed argument keeps it at exactly one call for each choice.

What to store is a small decision. The selection functions take option codes, while the fields hold tags such as "75" and "png". I store the tags, since they are what the instance really holds at that moment, and quality is a public property that could be assigned without going through an option code. Two small private functions turn a tag back into its code. They follow the mapping already stated beside the buttons, where codes 1, 2 and 3 stand for "50", "75" and "100", and the one in the format listeners, where 1 is jpg and 2 is png.

Take a user who taps the high quality button and then png. The fields hold "100" and "png". Today a recreation ends with updateSizeSelection(1) and updateFormatSelection(1), so the new instance has "50" and jpg. With the change the Bundle carries "100" and "png", the lookups give 3 and 2, and the selection functions run with those codes, which sets both the fields and the highlighted labels. Going through those functions is deliberate: assigning the fields directly would leave the views showing something else.

On a first opening savedInstanceState is null, so the safe call yields null and both lookups fall to their else branch, which is 1. That is the same pair of calls as now, with the same jpg event. A Bundle without these keys, for example one saved by an earlier version of the app, also gives null and lands on the defaults. An unexpected tag does the same, so startup always ends with a valid option selected instead of passing on a code that selects nothing.

One visible side effect concerns analytics. Startup already logs "save_jpg_quality_clicked" without a tap, and the comment there says so. After a recreation with png chosen, the single startup event becomes "save_png_quality_clicked". I considered suppressing it, but that would alter what the existing startup logging means, which is a separate question. The comment no longer holds as written, so I reword it, and the file header, which says onCreate simply sets defaults for both, needs the same correction.

Other code in the program also changes these choices, through selectQuality(2) and selectFormat(2). Those calls probably end in the same fields, so a choice made that way should survive as well without any change on the caller's side. No existing signature moves, and the new keys are private constants in the companion object, so nothing outside the class can come to depend on them.

A test should launch the activity, select quality 3 and format 2, recreate it, and check that qualityTag is "100" and fileExtension is "png", with the bold high and png labels visible. A second case should use the middle quality, as "75" is the tag most easily lost in a sloppy mapping. A third should launch without saved state and expect "50" and "jpg", which pins down that ordinary openings behave as they do today.

@@ -4,7 +4,9 @@
  * and a one-page PDF of it. onCreate picks the bottom ad from one placement's ad data and the
  * purchase and subscription flags, decodes the image, builds the loading dialog and wires every
  * button. The quality and format choices live in fields that the share, save and PDF paths read
- * later, so selection must happen before those actions, and onCreate sets defaults for both.
+ * later, so selection must happen before those actions. onCreate sets defaults for both on a fresh
+ * start and brings back the user's own choices when the system recreates the screen, from the
+ * values onSaveInstanceState stored.
  * Saving to the gallery and the upgrade dialog's cards hand off to PreviewActionListener with
  * numeric action codes. The public accessors and companion functions at the end let code outside
  * the class reach the same state and drawing helpers.
@@ -297,8 +299,8 @@
             activityBinding.adContainer.visibility = View.GONE
             activityBinding.bottomBar.visibility = View.GONE
         }
-        // Default selection: quality "50"
-        updateSizeSelection(1)
+        // Starting selection: the quality kept from before a recreation, otherwise "50"
+        updateSizeSelection(qualityOption(savedInstanceState?.getString(STATE_QUALITY)))
 
         // The buttons map to option codes 1, 2 and 3, which updateSizeSelection turns into the
         // quality tags "50", "75" and "100".
@@ -306,10 +308,11 @@
         activityBinding.btnMediumQuality.setOnClickListener { updateSizeSelection(2) }
         activityBinding.btnHighQuality.setOnClickListener { updateSizeSelection(3) }
 
-        // Default selection: JPEG
-        updateFormatSelection(1)
-        // The startup call above already logged "save_jpg_quality_clicked", because
-        // updateFormatSelection logs an event on every call, not only on taps.
+        // Starting selection: the format kept from before a recreation, otherwise JPEG
+        updateFormatSelection(formatOption(savedInstanceState?.getString(STATE_FORMAT)))
+        // The startup call above already logged an event, "save_jpg_quality_clicked" on a fresh
+        // start or the one of the kept format after a recreation, because updateFormatSelection
+        // logs on every call, not only on taps.
         activityBinding.btnJpg.setOnClickListener { updateFormatSelection(1) }
         activityBinding.btnPng.setOnClickListener { updateFormatSelection(2) }
 
@@ -353,6 +356,35 @@
         })
         // Wires the two share buttons to PreviewActionListener with action codes 0 and 1.
         registerShareTargets()
+    }
+
+    /**
+     * Stores the chosen quality and format as their tags; onCreate reads both back, so a rotation
+     * or a return after the process was killed does not reset what the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUALITY, quality)
+        outState.putString(STATE_FORMAT, imageFormat)
+    }
+
+    /**
+     * Turns a quality tag back into the option code updateSizeSelection takes; null, as on a fresh
+     * start, and any unknown tag give option 1, the default.
+     */
+    private fun qualityOption(tag: String?): Int = when (tag) {
+        "75" -> 2
+        "100" -> 3
+        else -> 1
+    }
+
+    /**
+     * Does the same for the format and updateFormatSelection; anything but "png" gives option 1,
+     * which is jpg.
+     */
+    private fun formatOption(format: String?): Int = when (format) {
+        "png" -> 2
+        else -> 1
     }
 
     /**
@@ -903,6 +935,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Keys of the saved instance state that carries the selection over a recreation. */
+        private const val STATE_QUALITY = "state_quality"
+        private const val STATE_FORMAT = "state_format"
+
         /** Draws [v] into a [width] x [height] bitmap (the export size of a quality). */
         @JvmStatic
         fun resizeBitmap(width: Int, height: Int, v: View): Bitmap =
